The edge-swipe listener declares onEdgeSwipeReleased, but the pager never calls it. A listener that reacts to onEdgeSwiped therefore cannot tell when the drag is over, nor how far the finger had travelled when it lifted. Listeners should hear once that an edge swipe has ended, with the final distance, or with zero if the gesture was cancelled or swiping was switched off midway.

SwipeEdgeListener has two methods, but dispatchTouchEvent only uses one of them. Each qualifying move at the first or last page calls onEdgeSwiped(dx) and returns true. The branch for ACTION_UP and ACTION_CANCEL just sets downX and downY back to -1, so onEdgeSwipeReleased is never called from it. A listener that moves a view along with the drag has no signal for when to settle or reset it. SwipeControlFragment installs a listener on this pager, so it must already implement the release method.

The pager has to remember that the current gesture reached the listener, because most ACTION_UP events end ordinary page swipes or taps and must stay silent. A boolean, edgeSwiping, is enough. I set it just before each onEdgeSwiped call, so a listener that unregisters itself inside that callback clears it again through setSwipeEdgeListener. I considered keeping the last reported dx and sending that on release, but it can be stale: a finger that drags back may stop producing reports, and the listener would be told the last reported value instead of where the finger lifted. Computing x - downX at ACTION_UP, before downX is cleared, gives the real end point.

Take a touch down at x = 100 on the first page and a qualifying move to x = 400. The listener gets onEdgeSwiped(300) both now and afterwards. If the finger lifts at x = 380, the present code reports nothing, while the new code calls onEdgeSwipeReleased(280). If the same gesture ends in ACTION_CANCEL, the listener gets onEdgeSwipeReleased(0), so it does not mistake an interrupted drag for a completed one. The distance on a normal release can also be small, or have the opposite sign, when the user drags back; the listener should judge it for itself.

Two other paths can end a swipe. If swiping is disabled in the middle of a gesture, the next event takes the early branch, which forgets the down point. That branch has to finish the swipe with 0 as well, otherwise the flag would survive into a later gesture. If the listener is replaced midway, the new one has not seen any swipe, so setSwipeEdgeListener clears the flag and the new listener gets no stray release. The helper clears the flag before calling out, which keeps the release to a single call even if the callback causes more events. The ACTION_UP event itself still goes on to the superclass, which probably needs it to finish its own touch handling.

Tests should pin down one release after several edge moves, with the distance taken at lift, and 0 for a cancel and for disabling midway. They should also check that a gesture which never triggered onEdgeSwiped gives no release, and that a listener installed during a swipe hears nothing until it has received a swipe itself. The release body in SwipeControlFragment still has to be checked, since this pager will now start to run it.

@@ -76,6 +76,8 @@
         if (!swipeEnabled || ev == null) {
             downX = -1
             downY = -1
+            // Swiping was switched off during an edge swipe: end it like a cancelled gesture.
+            finishEdgeSwipe(0)
             return super.dispatchTouchEvent(ev)
         }
         val x = ev.x.toInt()
@@ -101,6 +103,7 @@
                         if (currentItem == 0 && !canScrollHorizontally(-1) && dx > 0) {
                             // 在第一页向右滑到边缘
                             swipeEdgeListener?.let {
+                                edgeSwiping = true
                                 it.onEdgeSwiped(dx)
                                 return true
                             }
@@ -110,6 +113,7 @@
                                 && !canScrollHorizontally(1) && dx < 0) {
                             // 在最后一页向左滑到边缘
                             swipeEdgeListener?.run {
+                                edgeSwiping = true
                                 onEdgeSwiped(dx)
                                 return true
                             }
@@ -120,6 +124,8 @@
             // Clearing the down point ends tracking, so the next gesture needs a fresh
             // ACTION_DOWN.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Needs downX, so it runs before the reset below.
+                finishEdgeSwipe(if (ev.action == MotionEvent.ACTION_UP) x - downX else 0)
                 downX = -1
                 downY = -1
             }
@@ -157,6 +163,12 @@
 
     interface SwipeEdgeListener {
         fun onEdgeSwiped(distance: Int)
+
+        /**
+         * Called once when a gesture that triggered onEdgeSwiped ends. distance is the horizontal
+         * travel from the down point to where the finger lifted, which may be small or reversed if
+         * the user dragged back; it is 0 when the gesture was cancelled or swiping was disabled.
+         */
         fun onEdgeSwipeReleased(distance: Int)
     }
 
@@ -165,8 +177,24 @@
      */
     private var swipeEdgeListener: SwipeEdgeListener? = null
 
+    /**
+     * True from the first onEdgeSwiped of a gesture until its release has been reported.
+     */
+    private var edgeSwiping = false
+
     fun setSwipeEdgeListener(listener: SwipeEdgeListener?) {
+        // A listener installed mid-swipe must not get the release of a swipe it never saw.
+        edgeSwiping = false
         swipeEdgeListener = listener
+    }
+
+    private fun finishEdgeSwipe(distance: Int) {
+        if (!edgeSwiping) {
+            return
+        }
+        // Cleared first, so the release is reported only once per gesture.
+        edgeSwiping = false
+        swipeEdgeListener?.onEdgeSwipeReleased(distance)
     }
 
     companion object {
